Channel list: show a native ad every few channels, not just once

With ads enabled, the live TV list shows one native ad at row 1 and then none, however long the list gets. Long lists scroll through dozens of channels without another ad.

An empty list with ads on is also wrong. It reports one row and binds it as a channel, so a blank channel tile appears.

Wanted: an ad row after the first channel as today, then another after every ten channels. Each channel must still open the right item on tap. An empty list should show no rows. Lists of up to ten channels should look exactly as they do now.

Today the adapter treats the ad as a single fixed row. getItemCount adds exactly one row whenever config.isAdsEnabled() is true. getItemViewType returns 4 only for position 1. toDataIndex subtracts one from every position except 0. All three encode the same rule, "one ad, at row 1", in three different shapes, and they only agree because the rule is so simple. Repeating ads means replacing that rule in all three places at once, so the count, the row type and the index mapping cannot drift apart.

The empty-list case comes from the same arithmetic. With ads on and a non-null but empty current list, getItemCount returns 0 + 1 = 1. Row 0 is not position 1, so getItemViewType gives it type 2 and onCreateViewHolder builds a channel holder for it. onBindViewHolder then asks getItem(toDataIndex(0)), which is getItem(0) on an empty list. That probably throws IndexOutOfBoundsException, which the catch only prints. What is left is an inflated channel tile with no name, country or icon. The ad slot was meant to follow a channel, so a list with no channels should have no ad either.

I want the placement stated once, as two constants: the row of the first ad (1, as now) and the number of channels between ads (10). Everything else is derived from them. Ad rows are the positions at or after the first ad row whose distance from it is a multiple of AD_INTERVAL + 1. The +1 is there because each stretch between ads holds ten channel rows plus the ad row itself. From that I get three small helpers. isAdPosition answers getItemViewType. adsUpTo counts the ad rows at or above a position, and toDataIndex becomes position minus that count. adCountFor gives the number of ad rows a list of a given size needs, and getItemCount adds it to the list size.

For adCountFor, I only open an ad slot once at least one channel sits above it. That gives (n - 1) / 10 + 1 ad rows for n ≥ 1 channels, and 0 for an empty list or when ads are off. With 1 channel this is one ad, so two rows, which is exactly today's layout: channel at row 0, ad at row 1. With 10 channels it is still one ad and 11 rows, matching the existing comment in getItemCount. The first difference shows at 11 channels. Today gives 12 rows. The new count is 10 / 10 + 1 = 2 ads, so 13 rows, with ads at rows 1 and 12.

I considered requiring a channel below each ad too, so the list never ends on an ad. That would change the one-channel case, which today ends on the ad row. I want lists of up to ten channels to stay identical, so I keep the "a channel above it" rule. A longer list can then end on an ad, the same way a one-channel list already does.

A worked example with 25 channels and ads on. Today getItemCount returns 26, row 1 is the only ad, and row 25 maps to index 24. With the new lines, adCountFor(25) is 24 / 10 + 1 = 3, so there are 28 rows. Ads sit at rows 1, 12 and 23, since 11 and 22 are multiples of 11. A fourth slot at row 34 would need 31 channels above it, so it is not opened. Row 27 has adsUpTo(27) = 26 / 11 + 1 = 3, so it maps to 27 - 3 = 24, still the last channel. Row 13 has adsUpTo = 12 / 11 + 1 = 2 and maps to index 11. Row 11 has adsUpTo = 10 / 11 + 1 = 1 and maps to index 10. Indices 10 and 11 sit on either side of the ad at row 12, so no channel is skipped or shown twice.

An ad row handed to toDataIndex maps to the channel just above it. Row 1 maps to 0, as the existing comment says, and row 12 maps to 12 - 2 = 10. That value is never used, because onBindViewHolder only binds instances of the channel ViewHolder. I still update the comment, because it documents the function. Row 0 gives adsUpTo = 0, since 0 is below the first ad row, so it maps to index 0. With ads off, both helpers return 0, every row maps to itself, getItemCount is the plain list size, and every row is type 2, just as today.

One simpler idea the code suggests is changing `position == 1` in getItemViewType into a modulo test and leaving the rest alone. That would be wrong. getItemCount would still add only one row and toDataIndex would still subtract only one. The second ad would cover a real channel, so that channel would never appear in the list. Another idea is to insert ad placeholders into the data itself. That does not fit a PagedListAdapter of Media built with Media.DIFF_CALLBACK, and it would push ad handling into the paging source. Keeping the ad slots a pure row-layout concern of this adapter is the smaller and safer route.

I name the view types as constants, VIEW_TYPE_CHANNEL and VIEW_TYPE_AD, but keep their values 2 and 4. Any code that inspects item view types sees the same numbers. onCreateViewHolder's check now reads against the constant instead of the bare 4. The ad holder is still created the same way: the same layout, the native ad taken from config.getAdManager().getNativeAd() at creation, and the parent's context. What changes is how often that happens. A long list now creates several ad holders, and onBindViewHolder marks every holder non-recyclable, so each ad row that scrolls back into view asks the ad manager again. Whether the manager hands out distinct ads, reuses one, or returns null when it has none still has to be checked. The holder already receives whatever the manager returns today, so that path is not new.

The click wiring in onBindViewHolder does not change. The lambda still captures the item fetched via toDataIndex(position), so taps open the right channel under the new mapping. config.getItemPosition(position) is still fed the row position, not the data index, exactly as it is now. I leave that alone because it is outside what this task asks for. The null-item early return and the IndexOutOfBoundsException catch also stay. They still cover paged placeholders and any race between the list and the layout.

For callers, the construction and setListener calls keep working untouched: the constructor and setListener signatures are the same. The visible differences are exactly the two the task asks for. Lists longer than ten channels get extra ad rows, and an empty list with ads on now reports zero rows instead of one blank tile. A null current list still yields 0 rows.

The header comment promises "one native ad row at position 1" and "that extra row", and both become false. I rewrite it to describe the repeating slots and the empty-list rule. I also update the example comments in getItemCount, getItemViewType and toDataIndex so their numbers match the new arithmetic.

A test should pin down getItemCount with ads on for 0, 1, 10, 11 and 25 channels, expecting 0, 2, 11, 13 and 28, and with ads off expecting the list size. It should check that getItemViewType returns 4 exactly at rows 1, 12 and 23 of the 25-channel list and 2 elsewhere. The strongest check walks every non-ad row of that list through toDataIndex and asserts that the results are 0 through 24, each exactly once and in order. That single property would catch any off-by-one between the three helpers.

@@ -1,7 +1,8 @@
 /*
- * Adapts a paged list of channels to grid rows, with one native ad row at position 1 when ads are
- * enabled. getItemCount and getItemViewType account for that extra row. onBindViewHolder maps a
- * row back to a list index with toDataIndex. Channel rows show name, country and icon, and they
+ * Adapts a paged list of channels to grid rows. When ads are enabled a native ad row follows the
+ * first channel and then every AD_INTERVAL channels; an empty list gets no ad row. getItemCount
+ * and getItemViewType account for those extra rows. onBindViewHolder maps a row back to a list
+ * index with toDataIndex. Channel rows show name, country and icon, and they
  * report taps to the listener given to setListener.
  */
 package com.dorbeza.app.media.tvs;
@@ -33,6 +34,15 @@
     private Context context;
     private AppConfig config;
 
+    // View type of a channel row
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    // View type of a native ad row, built by onCreateViewHolder as the ad holder
+    private static final int VIEW_TYPE_AD = 4;
+    // Row of the first ad slot, right after the first channel
+    private static final int FIRST_AD_POSITION = 1;
+    // Number of channel rows between two ad rows
+    private static final int AD_INTERVAL = 10;
+
     /**
      * Points the shared AppConfig singleton at ctx. isAdsEnabled is then read from it on every
      * count, type and index call.
@@ -46,33 +56,56 @@
     }
 
 
-    // Positions after the ad slot are shifted by one when ads are shown
+    // True for rows that hold a native ad: FIRST_AD_POSITION and then every AD_INTERVAL channel
+    // rows after it. Always false when ads are off.
+    private boolean isAdPosition(int position) {
+        return config.isAdsEnabled()
+                && position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % (AD_INTERVAL + 1) == 0;
+    }
+
+    // Number of ad rows at or above position
+    private int adsUpTo(int position) {
+        if (!config.isAdsEnabled() || position < FIRST_AD_POSITION) {
+            return 0;
+        }
+        return (position - FIRST_AD_POSITION) / (AD_INTERVAL + 1) + 1;
+    }
+
+    // Number of ad rows needed for channelCount channels. A slot is only used once at least one
+    // channel sits above it, so an empty list gets no ad row.
+    private int adCountFor(int channelCount) {
+        if (!config.isAdsEnabled() || channelCount < FIRST_AD_POSITION) {
+            return 0;
+        }
+        return (channelCount - FIRST_AD_POSITION) / AD_INTERVAL + 1;
+    }
+
+    // Positions are shifted by the number of ad rows at or above them when ads are shown
     private int toDataIndex(int position){
-        // Example with ads on: row 0 maps to index 0, the ad row 1 would also map to 0, and row 5
-        // maps to index 4.
-        return  position == 0 ||
-                !config.isAdsEnabled() ? position : position - 1;
+        // Example with ads on: row 0 maps to index 0, the ad row 1 would also map to 0, row 5
+        // maps to index 4, and row 13 (after the ad row 12) maps to index 11. An ad row maps to
+        // the channel just above it.
+        return position - adsUpTo(position);
     }
 
     @Override
     public int getItemCount() {
-        // With ads on, 10 channels give 11 rows. A null getCurrentList() gives 0 rows.
-        return getCurrentList() != null ? ( config.isAdsEnabled() ? getCurrentList().size() + 1 :
-                getCurrentList().size()
-        ) : 0;
+        // With ads on, 10 channels give 11 rows and 25 channels give 28 rows. An empty list gives
+        // 0 rows, and so does a null getCurrentList().
+        if (getCurrentList() == null) {
+            return 0;
+        }
+        int channelCount = getCurrentList().size();
+        return channelCount + adCountFor(channelCount);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With ads off every row is type 2. With ads on only row 1 is type 4, which
-        // onCreateViewHolder turns into the ad holder.
-        if (config.isAdsEnabled()) {
-            if (position == 1) {
-                return 4;
-            }
-        }
-        return 2;
+        // With ads off every row is VIEW_TYPE_CHANNEL. With ads on rows 1, 12, 23 and so on are
+        // VIEW_TYPE_AD, which onCreateViewHolder turns into the ad holder.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
     }
 
     void setListener(MediaInteractionListener<Media> radioInteractionListener) {
@@ -114,7 +147,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_AD) {
             // Each ad holder gets the ad manager's native ad at the moment it is created.
             return new AppConfig.UnifiedAdViewHolder(
                     LayoutInflater.from(parent.getContext())
